When an asynchronous load started by the scroll listener fails or brings back no items, the listener goes on waiting for the item count to grow, and the list requests no more pages. Screens need a way to report that a load failed, so that the user's next drag near the end asks for the same page again without a burst of automatic retries. They also need a way to report that the data is exhausted, so that requests stop until the list shrinks or the listener is reset. Listeners that report neither must behave as they do today.

The listener has one notion of progress: `loading`. When the end of the list comes near, `onScroll` stores the result of `onLoadMore` there, and true means a load is under way. The only thing in `onScroll` that turns a pending load off again is the check that pairs `loading` with `totalItemCount > previousTotal`. Completion is therefore inferred from growth, and a load that ends without adding an item looks the same as one still running.

Numbers make this concrete. Take a threshold of 2, 20 items already counted, `currentPage` at 1, first visible item 14 and 6 visible items. The sum 14 + 6 + 2 is 22, which is at least 20, so `onLoadMore(1, 20)` runs and returns true. If the request then fails, the count stays 20. Each later scroll finds that 20 is not greater than 20, `loading` stays true, and the near-end check never passes its first operand. The user can drag all day and page 1 is never asked for again.

The existing tools do not cover this. `resetLoadMore()` clears `loading`, but it also puts `currentPage` and `previousTotal` back to 0, so the next request is for page 0 while 20 items are still on screen. That suits a refresh, not a retry. Returning false from `onLoadMore` is no answer either: the outcome of an asynchronous request is not known at that moment, and a false result leaves `loading` off, so every scroll near the end calls `onLoadMore` again.

That last point also shows the second gap, the end of the data. A screen that knows there are no more pages can only keep returning false and keep being asked. I want two separate reports, because the two situations need opposite follow-ups: a failure should lead to another attempt, exhaustion should not. I add `notifyLoadFailed()` and `notifyEndReached()`, backed by two flags, `retryPending` and `reachedEnd`. One method with a boolean argument would work too, but a bare true or false at the call site says little about which case is meant.

For failure, simply switching `loading` off is tempting and wrong. The list is still near its end, so the next `onScroll` would fire the request again at once, and with the network down that becomes a loop of failing requests. So a failed load waits for a deliberate gesture. `onScrollStateChanged` is empty today and is the natural place: when `retryPending` is set and the state becomes `SCROLL_STATE_TOUCH_SCROLL`, the flag is cleared and the normal check may run again.

Clearing the flag there is not quite enough. When the list already sits at its very end, a further drag moves no rows, and the platform probably sends no `onScroll` for it. I therefore call `onScroll` from that branch with the view's own first visible position, child count and item count. Going through `onScroll` keeps all the rules in one place instead of copying the threshold arithmetic. In the example above, after a reported failure the layout passes do nothing, and the next drag leads to `onLoadMore(1, 20)`, the same page as before. If the user is far from the end at that moment, the drag only clears the flag and the request waits until the threshold is reached.

Page counting needs care, because both reports switch `loading` off. A screen may well append its last short page and report the end before the list has been laid out. Say 20 items become 25. If the growth check still looked at `loading` alone, `previousTotal` would stay at 20 and `currentPage` at 1, and a later replacement by 22 items would not look like a drop. So growth counts while any of `loading`, `retryPending` or `reachedEnd` is set; here the baseline becomes 25 and the page 2. The same rule covers a screen that fetches the missing page by itself after a failure. Growth clears `retryPending` but leaves `reachedEnd` alone, since the last page must not cancel the report that came with it.

The end state has to be lifted when the list starts over. The branch for a dropped count already treats the list as replaced and returns the page to 0, so I clear both flags there, and `resetLoadMore()` does likewise. This means that removing a single row from an exhausted list also allows requests again. It follows the assumption the branch already makes, and giving the end flag a different idea of a replaced list would be harder to explain. A refresh that swaps in a list of equal or greater length gives no drop to notice, so such a screen has to call `resetLoadMore()`.

`notifyLoadFailed()` does nothing when no load is pending. That matters after `resetLoadMore()`, where a late failure from an abandoned request should not hold back the fresh start. The consequence is that it must come after `onLoadMore` has returned true, which I state in its comment. Because `loading` starts out true, a failed first page can be reported as well, and the retry then asks for page 0.

`notifyEndReached()` can be called from inside `onLoadMore` too, provided that call returns false. Otherwise the returned true would switch `loading` back on after the report. I put this in the comments on both methods, and I also mend the remark about false results, which now holds only while the end has not been reported.

Compatibility is simple to argue. The home picture fragment builds its listener with a threshold of 2 and calls `resetLoadMore()`; the constructor and that method keep their signatures. Both new flags start false and only the new methods set them, so without those calls the two changed conditions reduce to the present ones and `onScrollStateChanged` still does nothing.

Tests should pin down the failure sequence with the values above: no call on repeated `onScroll`, then exactly one call for page 1 on a touch scroll. They should also check that a fling state does not trigger a retry, that the end report silences requests both with and without a final growth from 20 to 25, that a drop in the count or a reset lifts it, and that a listener returning false without any report is still asked on each scroll near the end.

@@ -5,6 +5,8 @@
 /**
  * ListView または GridView で Scroll 時の処理
  * super の初期化 を忘れないこと
+ * item が増えずに読み込みが終わった場合は notifyLoadFailed または notifyEndReached で通知する
+ * onScrollStateChanged を override する場合は super を呼び出すこと
  */
 public abstract class LoadMoreListener implements AbsListView.OnScrollListener {
     /**
@@ -28,6 +30,16 @@
     private boolean loading = true;
 
     /**
+     * 読み込みに失敗し、次の touch scroll を待っている状態
+     */
+    private boolean retryPending = false;
+
+    /**
+     * 全ての item を読み込み済みの状態
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * 閾値に 0 以下が指定された場合の既定値
      */
     private static final int VISIBLE_THRESHOLD = 5;
@@ -49,6 +61,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // At the very end of the list a drag moves no rows and may bring no onScroll, so the first
+        // touch scroll after a failed load runs the check itself.
+        if (retryPending && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            retryPending = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -61,6 +79,8 @@
             // the first page arriving.
             this.currentPage = 0;
             this.previousTotal = totalItemCount;
+            this.retryPending = false;
+            this.reachedEnd = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -69,10 +89,13 @@
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
-        if (loading && (totalItemCount > previousTotal)) {
+        // Items that turn up after a failure or end report are counted as well, so the page and
+        // the baseline stay in step with the list.
+        if ((loading || retryPending || reachedEnd) && (totalItemCount > previousTotal)) {
             // Growth while loading means the pending load finished. Since loading starts true, the
             // first fill moves the page from 0 to 1 without calling onLoadMore.
             loading = false;
+            retryPending = false;
             previousTotal = totalItemCount;
             currentPage ++;
         }
@@ -80,10 +103,12 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount)) {
+        // A failed load waits for the next touch scroll, and an exhausted list asks for nothing.
+        if (!loading && !retryPending && !reachedEnd
+                && (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount)) {
             // With first 10, visible 6, threshold 5 and total 20, 10 + 6 + 5 = 21 >= 20 triggers a
             // load. A false return leaves loading off, so every scroll near the end calls
-            // onLoadMore again.
+            // onLoadMore again unless notifyEndReached has been called.
             loading = onLoadMore(currentPage, totalItemCount);
         }
     }
@@ -97,10 +122,38 @@
         // Unlike construction, loading becomes false, so the next scroll near the end calls
         // onLoadMore at once with page 0.
         this.loading = false;
+        this.retryPending = false;
+        this.reachedEnd = false;
+    }
+
+    /**
+     * 追加読み込みに失敗した場合 こちらを呼び出す
+     * 次の touch scroll 以降、閾値に達していれば同じ page で onLoadMore を再度呼び出す
+     * onLoadMore が true を返した後に UI thread で呼び出すこと
+     */
+    public void notifyLoadFailed() {
+        // Without a pending load there is nothing to retry, e.g. a late failure after a reset.
+        if (!loading) {
+            return;
+        }
+        this.loading = false;
+        this.retryPending = true;
+    }
+
+    /**
+     * 全ての item を読み込み終えた場合 こちらを UI thread で呼び出す
+     * item 数が減るか resetLoadMore を呼び出すまで onLoadMore は呼び出されない
+     * onLoadMore の中で呼び出す場合には return false を設定すること
+     */
+    public void notifyEndReached() {
+        this.loading = false;
+        this.retryPending = false;
+        this.reachedEnd = true;
     }
 
     /**
      * 追加読み込みの処理を開始したい場合には return true、終了したい場合には return false を設定
+     * return false だけでは次の scroll で再度呼び出されるため、全件読み込み済みの場合は notifyEndReached も呼び出す
      *
      * @param page           追加読み込み処理を行う page 番
      * @param totalItemCount 現在のロード済みのアイテム数
